The player profile only shows an age when the page data names one. A player whose data has a date of birth but no age gets just the date, and readers must work out the age themselves. Show the current age beside the date of birth in that case too. An age the page does name must keep priority, and unreadable or future birth dates must not produce an age.

In profileRows, the age text comes only from the first Age attribute. If the list holds no Age, `age` is null, even when a DateOfBirth is present and already contains everything needed to know the age. The comment above `born` says the age is appended to a date of birth when there is one, so the place for the text exists. Only the number is missing.

I split the present expression into two steps. `years` takes the number from the first Age, and otherwise counts the full years since the first DateOfBirth. `age` then formats that number with the same plural resource, R.plurals.player_age_years, so a computed age reads exactly like a supplied one and needs no new string. I considered always computing from the date of birth and ignoring Age, but that would change what pages with an Age show today, for example when the supplied number and the date disagree. The supplied number therefore wins. The row for an Age without a birth date also stays as it is, because the fallback only applies when there is no Age at all.

Take a list with only DateOfBirth("1999-05-10"), drawn on 2024-05-09. Today `age` is null, so only the date, 10.05.1999, can be shown. With the fallback, `years` is 24 on that day and 25 on 2024-05-10, because the birthday itself counts as completed. If the list also has Age(25), the number is 25 on both days, as it is now.

The count goes in a helper, fullYearsSince, next to `date`, and it reads the text with the same LocalDate.parse. Text that does not parse gives null, so `date` still shows it unchanged and no age is added. A birth date after today needs its own check: a date three months ahead would otherwise count as 0 years and look like a real age. Someone born on 29 February turns a year older on 1 March in years without that day, which follows from how LocalDate.until counts. The result depends on the device's current date, and a screen left open over midnight keeps the old number until it is composed again, which I accept for a profile.

The helper takes `today` as a parameter that defaults to LocalDate.now(), and it is internal rather than private, so that a test can fix the day. Tests should pin down the day before the birthday and the birthday itself, a date equal to today giving 0, a future date and unparseable text both giving null, and a 29 February birth. For the rows, a test should check that an Age in the list beats the computed number. The composables that the destinations call keep their signatures, so no caller has to change.

@@ -173,13 +173,18 @@
 
 /**
  * The profile's rows in its order, each a label and its text: the age goes with the date of
- * birth, and has a row of its own only without one.
+ * birth, and has a row of its own only without one. When the attributes hold no age, it is worked
+ * out from the date of birth.
  */
 @Composable
 private fun profileRows(attributes: List<PlayerAttribute>): List<Pair<String, String>> {
-    // Only the first Age is used. Its number picks the plural form and is also the format
-    // argument.
-    val age = attributes.filterIsInstance<Age>().firstOrNull()?.let { pluralStringResource(R.plurals.player_age_years, it.age, it.age) }
+    // The first Age wins, so an age named by the page is shown as it is. Without one, the full
+    // years since the first date of birth take its place, if that date can be read and is not in
+    // the future.
+    val years = attributes.filterIsInstance<Age>().firstOrNull()?.age
+        ?: attributes.filterIsInstance<DateOfBirth>().firstOrNull()?.let { fullYearsSince(it.date) }
+    // The number picks the plural form and is also the format argument.
+    val age = years?.let { pluralStringResource(R.plurals.player_age_years, it, it) }
     // When any date of birth is present, the age is appended to it instead of getting a row of its
     // own.
     val born = attributes.any { it is DateOfBirth }
@@ -201,3 +206,14 @@
 
 /** A yyyy-MM-dd date as dd.MM.yyyy; any other text as it is. */
 private fun date(text: String): String = runCatching { LocalDate.parse(text).format(DATE) }.getOrDefault(text)
+
+/**
+ * The full years from a yyyy-MM-dd date to [today], or null when the text is no such date or the
+ * date lies after [today]. For example, "1999-05-10" gives 24 on 2024-05-09 and 25 on 2024-05-10.
+ */
+internal fun fullYearsSince(text: String, today: LocalDate = LocalDate.now()): Int? {
+    val start = runCatching { LocalDate.parse(text) }.getOrNull() ?: return null
+    // A date less than a year ahead would count as 0 years and pass for a real age.
+    if (start.isAfter(today)) return null
+    return start.until(today).years
+}
